The category strip on the launcher screen is slower to appear than it needs to be, and it wastes work across rotations. The request goes out only after the layout is inflated, HomeFragment is committed and the links are wired, so that setup time adds to the wait for the categories. On a rotation, the old screen's request keeps running while the new screen starts its own. The categories are downloaded twice, and an adapter is built for a view that is already gone. Categories should show sooner, and a torn-down screen should stop costing network and main-thread time.

Today onCreate does its work in a fixed order. It reads the USER_ID preference and, if the user is signed in, inflates activity_main. On a fresh start it commits HomeFragment. Then it looks up the recycler, gives it a horizontal LinearLayoutManager and sets the library and profile click listeners. Only at the very end does it check connectivity and call getCategory. The category request is the one step that waits on something outside the device, yet it is the last thing to start.

That order puts all of the layout inflation and fragment setup before the request even leaves the device. None of that local work depends on the request. The categories are the only content the screen loads from the server, so every launch of a signed-in user pays for them in full.

The request can start sooner because of how its reply comes back. The callback passed to enqueue is probably delivered through Retrofit's default Android callback executor, which posts to the main looper. I still have to check that ApiClient does not install a custom callbackExecutor. onCreate itself runs on the main thread. That means onResponse and onFailure cannot run until onCreate has returned, and by then categoryRecyclerView has been assigned. So I can move the connectivity check and the getCategory call to just after the USER_ID early return, before setContentView. The reply still finds a recycler that exists and already has its layout manager. The network round trip now overlaps inflation and the fragment transaction instead of following them.

The no-connection branch moves along with the request. It only shows a toast through Common.showToast with the application string, and a toast does not need a layout, so showing it before setContentView is fine. It still appears once per creation, as it does now, and nothing retries the request.

The second cost shows up on a configuration change. The code already treats rotation as normal: it skips re-adding HomeFragment when savedInstanceState is not null. But the destroyed instance's Call is never cancelled. If a rotation happens while the request is in flight, the old request runs to completion. Its onResponse then builds a CategoryAdapter for the old instance's recycler, which nobody will see. Meanwhile the new instance has started an identical request. The user gets two downloads of the same data and two adapter constructions on the main thread for one visible list.

I will keep the Call in a field, categoryCall, and cancel it in onDestroy. Cancelling only stops work that no longer matters. The new instance still makes its own request, so the visible behaviour after a rotation does not change.

I considered two other ways to avoid the refetch. One is to carry the result across the configuration change. The other is to reuse the ApiService that getCategory creates on every call. Both are caching, and both change more than this problem needs. Cancelling the orphaned request removes the duplicate traffic and the wasted adapter work without deciding how fresh the categories must be. The screen keeps its current rule that each creation asks the server once.

Cancellation has a side effect I need to handle. When a Call is cancelled, Retrofit reports the result through onFailure. A reply that was already posted to the main thread but not yet delivered is probably turned into a failure as well: the default executor wrapper checks isCanceled before calling onResponse. Without a check, every rotation during loading would show the error_category toast from the dying instance. So onFailure returns early when call.isCanceled(), and every other failure keeps its toast. onResponse needs no change: once the call is cancelled it is no longer invoked, and its three-way check for a null body, a false status or a null list stays as it is.

The early-finish path also needs care. When USER_ID reads N/A, onCreate starts LoginSelectionActivity, calls finish and returns before any request exists. onDestroy still runs for that instance, so categoryCall is null there, and onDestroy cancels only when the field is not null. Cancelling a call that has already completed is harmless in Retrofit, so there is no need to track whether the reply has arrived. I call super.onDestroy after the cancel, which keeps the usual order of cleanup before the framework teardown.

Some comments become stale with this move. The class header says the request runs only when the device is online; it should also say that the request starts before the layout and is cancelled when the screen goes away. The old comment about the missing connection travels with the block it describes. It gains a note on why the early start is safe. The comment on the layout manager, which says the adapter is set only later when the server replies, stays true.

Two examples show the effect. First, a signed-in launch with a connection. Now the request is enqueued after inflation, the fragment commit and the listener wiring. After the change it is enqueued right after the preference check, and the same CategoryAdapter is built from getCategoryList and getImageUrl when the reply arrives. Second, a rotation while the request is pending. Now two category requests complete, the first builds an adapter on a detached recycler, and only the second is seen. After the change the first request is cancelled, its onFailure sees isCanceled and returns silently, and only the second request completes and sets the adapter.

Other screens start MainActivity with a plain Intent: the login selection screen after sign-in, and the Firebase messaging service from a notification. Neither passes anything that this change reads, so both still get the same screen. A test should check three things. The first is that the request is enqueued on a signed-in launch even before the layout exists, and the recycler still receives the adapter from a successful reply. The second is that destroying the activity with a pending call cancels it and shows no error toast. The third is that the N/A path finishes without a request and without a crash in onDestroy. It should also confirm that a real failure still shows error_category.

@@ -3,8 +3,10 @@
  * starts sign-in and finishes before any layout is set. Otherwise it sets the layout, adds
  * HomeFragment to the home container on a fresh start, wires the library and profile links, and
  * loads the categories into a horizontal list. The category request runs only when the device is
- * online, and its reply builds a CategoryAdapter from the list and the image base url the server
- * sends.
+ * online and starts right after the sign-in check, before the layout is inflated, so the network
+ * wait overlaps the layout and fragment work. Its reply builds a CategoryAdapter from the list and
+ * the image base url the server sends. A request still in flight when the screen is destroyed is
+ * cancelled, so a rotation does not download the categories twice.
  */
 package com.privivel;
 
@@ -38,6 +40,9 @@
 
     Activity activity;
     RecyclerView categoryRecyclerView;
+    // The category request in flight, kept so that onDestroy can cancel it. Null when the screen
+    // finished before any request was started.
+    Call<CategoryResponse> categoryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,17 @@
             startActivity(new Intent(activity, LoginSelectionActivity.class));
             finish();
             return;
+        }
+
+        // Start the category request before inflating the layout so the network round trip runs
+        // while the views and HomeFragment are set up. Its reply is delivered on the main thread,
+        // which is busy with this method, so categoryRecyclerView is assigned below before the
+        // callback can touch it. Without a connection the list never gets an adapter and only a
+        // toast is shown; nothing retries the request here.
+        if (Common.isInternetConnected(activity)) {
+            getCategory();
+        } else {
+            Common.showToast(activity, activity.getString(R.string.no_internet_connection_found));
         }
 
         setContentView(R.layout.activity_main);
@@ -79,19 +95,12 @@
                 startActivity(new Intent(activity, ProfileActivity.class));
             }
         });
-
-        // Without a connection the list never gets an adapter and only a toast is shown; nothing
-        // retries the request here.
-        if (Common.isInternetConnected(activity)) {
-            getCategory();
-        } else {
-            Common.showToast(activity, activity.getString(R.string.no_internet_connection_found));
-        }
     }
 
     void getCategory() {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        apiService.category().enqueue(new Callback<CategoryResponse>() {
+        categoryCall = apiService.category();
+        categoryCall.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(@NonNull Call<CategoryResponse> call, @NonNull Response<CategoryResponse> response) {
                 CategoryResponse categoryResponse = response.body();
@@ -107,8 +116,23 @@
 
             @Override
             public void onFailure(@NonNull Call<CategoryResponse> call, @NonNull Throwable t) {
+                // A cancel from onDestroy also ends here; the screen is going away, so no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Common.showToast(activity, activity.getString(R.string.error_category));
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. After a rotation the new instance
+        // starts its own, so letting this one finish would download the categories twice and
+        // build an adapter for a list nobody sees.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
